When a recording fails, the recorder screen keeps reporting that it is recording. When a recording stops without producing a file, it reports a playable recording that does not exist. In both cases the screen should return to its initial state, with no recording offered, including any earlier one, and with both progress values at zero, so that the user can simply record again.

The `RECORDING_STARTED` branch sets `state` to `RECORDING` and `hasRecording` to false. The `RECORDING_FAILED` branch only sets `recordingProgress` to 0, so nothing there takes `state` out of `RECORDING`. The `RECORDING_STOPPED` branch has a related gap: it passes `recordingResult?.file` to `playbackHelper` and then sets `hasRecording` to true without checking the file. The safe call shows that the value can be null.

This matters because of how the screen picks its buttons. The start button needs neither a running nor a finished recording, the stop button needs a running one without a finished one, and the play button needs a finished one. The running flag is probably derived from `state`. Take a start followed by a failure: today `state` is `RECORDING`, `hasRecording` is false and `recordingProgress` is 0, so the user is probably left with only a stop button for a recorder that has already given up. With the new code the same sequence ends with `state` at `INIT` and `hasRecording` false, which brings the start button back. Now take a start followed by a stop whose result has no file: today `hasRecording` becomes true while the helper's service is null, so play is offered with nothing behind it. Afterwards the values are `INIT`, false and 0.

The start branch already performs almost the whole reset that I need: position, playback progress, helper service, state and `hasRecording`. I move those five assignments into a private function that takes the target state, and I keep their order, so a start publishes the same values in the same sequence as before. Failure and a stop without a file call it with `INIT`. Setting only `state` in the failure branch would be shorter, but a failure could also arrive without a preceding start event, while an earlier recording is still selected. The helper and `hasRecording` would then still advertise that earlier file, although the stored result probably already belongs to the failed attempt. Clearing them together avoids that mismatch.

`recordingProgress` stays outside the shared function, because the start branch does not touch it today and I do not want a start to publish an extra value. The two `INIT` cases set it themselves. I also leave `recordingResult` alone, since a failed attempt may have left a partial file that `deleteRecording` can probably still remove. If a recorder sends a failure and then a stop without a file, the second reset publishes the same values again and does no harm.

A test should send started then failed, and check `INIT`, `hasRecording` false and zero progress. A second should send started then stopped with a null file and expect the same values plus a null service. A third should stop with a real file and confirm that the helper receives it, that `hasRecording` is true and that `state` is still `RECORDING`, because the successful branch does not assign `state` today and I keep it that way.

@@ -126,6 +126,17 @@
         }
     }
 
+    // Moves to a state in which there is nothing to play: playback position and progress go back to
+    // zero and the helper's service is cleared, so no earlier file stays selected. recordingResult
+    // is left alone, so that deleteRecording can still remove what the recorder reported.
+    private fun enterWithoutRecording(newState: RecordingState) {
+        playbackPositionMs = 0L
+        playbackProgress.value = 0f
+        playbackHelper.setCurrentService(null)
+        state.value = newState
+        hasRecording.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         stopPlaybackTimer()
@@ -143,13 +154,7 @@
 
         when (evt.type) {
             RecorderEvent.Type.RECORDING_STARTED -> {
-                // A new recording resets playback position and progress and clears the helper's
-                // service, so no earlier file stays selected.
-                playbackPositionMs = 0L
-                playbackProgress.value = 0f
-                playbackHelper.setCurrentService(null)
-                state.value = RecordingState.RECORDING
-                hasRecording.value = false
+                enterWithoutRecording(RecordingState.RECORDING)
             }
             RecorderEvent.Type.RECORDING_PROGRESS -> {
                 // Events without extras leave recordingProgress unchanged.
@@ -159,11 +164,20 @@
                 }
             }
             RecorderEvent.Type.RECORDING_STOPPED -> {
-                playbackHelper.setCurrentService(recordingResult?.file)
-                hasRecording.value = true
+                val file = recordingResult?.file
+                if (file != null) {
+                    playbackHelper.setCurrentService(file)
+                    hasRecording.value = true
+                } else {
+                    // A stop without a file leaves nothing to play, so the user can only start over.
+                    recordingProgress.value = 0f
+                    enterWithoutRecording(RecordingState.INIT)
+                }
             }
             RecorderEvent.Type.RECORDING_FAILED -> {
+                // The recorder has given up, so RECORDING must not stay published.
                 recordingProgress.value = 0f
+                enterWithoutRecording(RecordingState.INIT)
             }
             else -> {
             }
